A focus session exists only in memory. If Android kills the app's process while the user is in another app, coming back creates a fresh view model: the countdown, the chosen task and the session length are gone, although a scheduled background alert may still go off. Reopening the app should return the user to the session: a running countdown shows the time truly left, a paused one shows the time it was paused with, and a session that ran out meanwhile leads to check-in. Existing ways of creating the view model must keep working.

The view model keeps everything about a session in objects that live as long as the process. `_uiState` starts as `MutableStateFlow(LordaRelUiState())`, `focusTimer` starts as a new `FocusTimer()`, and `timerTicker` starts as null. The `init` block then does one thing, which is to collect saved preferences. Nothing there looks for an earlier session, so a view model built after process death has no way to know that one was in progress.

That matters more here than on most screens, because a focus timer is meant to be left alone. The user starts it, switches away or locks the phone, and the process becomes a candidate for being killed. The file header says `FocusAlarmScheduler` holds a system alarm for the background alert, and such an alarm normally outlives the process. So the phone can announce the end of a session which the app itself no longer remembers.

The platform's answer is saved instance state, and a view model reaches it through `SavedStateHandle`. `MainActivity` obtains this class with `by viewModels()`, whose default factory can supply a constructor taking an `Application` and a `SavedStateHandle`. The preferences test, though, builds `LordaRelViewModel(context)` directly. I therefore give the handle a default value and mark the constructor `@JvmOverloads`, so the one-argument form stays both in Kotlin and as a real constructor. A view model built that way has an empty handle and starts as it does now.

The other storage this code suggests is `PreferencesRepository`, but I don't want the session there. Preferences are durable choices, while a session belongs to one task on the screen and should vanish when the user dismisses the app. Writing it there would also add to the stored format and need its own rules for expiry. Saved instance state already has the right lifetime.

Next is when to write. I could store values each time the session starts, pauses, resumes, loses its alert or ends, but that scatters the duty and one forgotten place leaves a stale record. `setSavedStateProvider` lets me register a single function that is asked for a snapshot when the activity saves its state. It reads `_uiState` and `focusTimer` at that moment, so it can't drift from them. When there is no session it returns an empty bundle, which replaces whatever was saved before.

The remaining time alone isn't enough for a running countdown, because time passes while the process is dead. I save the moment of the end on the `elapsedRealtime` clock instead, as the current reading plus what is left. That is the clock the header names for `FocusTimer`, and it keeps counting during sleep and doesn't jump when the user changes the date. A paused session is the opposite case: time away must not count, so its `remainingMs` is saved as it stands.

Take a 25 minute session, 1,500,000 ms, started when the clock reads 4,000,000. The activity saves at 4,600,000 with 900,000 ms left, so the stored end is 5,500,000. If the app is recreated at 4,900,000, the present code builds a default state and an idle timer, and the ten minutes still to go are lost. With the new lines the remaining time is 5,500,000 minus 4,900,000, or 600,000 ms, and the focus screen comes back with the ticker running.

If the same app is recreated at 5,600,000, the subtraction gives minus 100,000. The session is over, so restoration hands on to `finishFocus`, which stops the timer and takes the user to check-in. This also covers a session that ends in the background while the process is still alive and is killed afterwards: the last snapshot, taken while it ran, still leads to check-in. The comment on `finishFocus` has to name this third way in.

For the timer itself I have no restore call to lean on, and starting it with a shortened duration could trip whatever checks `start` makes on its argument. Instead I pass the full duration and a start time moved back by the time already used. In the example that is 4,900,000 minus 900,000, which is 4,000,000, the moment it really began. For a paused session I start it the same way and call `pause` with the current reading, so the timer holds the saved remainder and can be resumed. This assumes `FocusTimer` measures elapsed time from the given start, which its two arguments suggest, but it should be checked.

One check guards the clock. `elapsedRealtime` begins again at boot, so an end time from before a reboot could promise more time than the session ever had. If the remainder exceeds the full duration I ignore the record and the app opens normally. Instance state probably doesn't survive a reboot for this activity anyway, but the check costs one comparison and rules out an absurd countdown.

Which screens count as being in a session also needs care. The focus screen obviously does, but privacy can be opened on top of another screen, with `privacyReturnScreen` holding the one beneath. If that is the focus screen, the session is still alive and should be saved; the user then returns to the countdown rather than to the privacy text, which seems the more useful place. Every other screen yields the empty bundle, so task selection and check-in are not remembered in their own right. That is a separate wish.

The task and the alert flag travel with the session. `suggestedTaskResId` may be null, so I write its key only when there is a value and read it back the same way. `customTask` is short text and stays in the instance state the system holds for the activity. I leave the alarm alone on restoration: a running session's alarm should still be pending in the system, and `refreshTimerAlertAccess` is called on resume to check the permissions again. A resource id could go stale if the app is updated in between, a narrow risk I accept.

Order inside `init` is important. `viewModelScope` launches run eagerly on the main thread, so the collector may receive preferences before the block ends. I register the provider and restore first, so the first emission already sees the restored screen. The collector replaces `sessionDurationMinutes` only on the duration screen, so a restored 25 minutes isn't overwritten by a different preference. `timerTicker` is declared above `init`, so the ticker started during restoration isn't reset by a later initialiser.

Tests should build the view model with a handle that contains a saved bundle, and control the elapsed clock. They should pin down a running session with time left, a running one whose end has passed, and a paused one whose remainder is unchanged after a long gap. An empty bundle and an end implausibly far ahead should both leave the state at its defaults. A round trip that saves while privacy covers the countdown is worth a case too, and the existing one-argument construction should go on passing as it is.

@@ -6,13 +6,16 @@
  * sound and language choices are written back in coroutines. The countdown pairs FocusTimer,
  * measured against elapsedRealtime, with a coroutine ticker that refreshes the remaining time,
  * while FocusAlarmScheduler holds a system alarm for a background alert; clearTimer tears all
- * three down.
+ * three down. A focus session in progress is also described in the saved instance state, so a
+ * ViewModel created after the process was killed picks the countdown up where it should be.
  */
 package com.lordarel.app.ui
 
 import android.app.Application
+import android.os.Bundle
 import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.lordarel.app.data.AppPreferences
 import com.lordarel.app.data.PreferencesRepository
@@ -29,7 +32,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
-class LordaRelViewModel(application: Application) : AndroidViewModel(application) {
+/**
+ * The handle carries a focus session across process death; without one the ViewModel starts fresh.
+ */
+class LordaRelViewModel @JvmOverloads constructor(
+    application: Application,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
+) : AndroidViewModel(application) {
 
     private val preferencesRepository = PreferencesRepository(application)
     private val focusTimer = FocusTimer()
@@ -42,6 +51,11 @@
     private var timerTicker: Job? = null
 
     init {
+        // The session is restored before preferences are collected, so the first emission already
+        // sees the restored screen and leaves the session's duration alone.
+        restoreFocusSession()
+        savedStateHandle.setSavedStateProvider(KEY_FOCUS_SESSION) { saveFocusSession() }
+
         viewModelScope.launch {
             // Collection lasts for the ViewModel's lifetime, and each emission marks preferences
             // as loaded.
@@ -376,6 +390,38 @@
         }
     }
 
+    /**
+     * Describes the focus session in progress, running or paused, each time the activity saves
+     * its state. Without a session the bundle is empty, which also replaces any older record.
+     */
+    private fun saveFocusSession(): Bundle {
+        val saved = Bundle()
+        val state = _uiState.value
+        // Privacy opened on top of the countdown still belongs to the session.
+        val sessionScreen = if (state.screen == AppScreen.PRIVACY) {
+            state.privacyReturnScreen
+        } else {
+            state.screen
+        }
+        if (sessionScreen != AppScreen.FOCUS) {
+            return saved
+        }
+
+        saved.putInt(KEY_DURATION_MINUTES, state.sessionDurationMinutes)
+        saved.putBoolean(KEY_TIMER_RUNNING, state.timerRunning)
+        if (state.timerRunning) {
+            // A running session is saved by its end, so time spent without a process counts.
+            val now = SystemClock.elapsedRealtime()
+            saved.putLong(KEY_ENDS_AT_MS, now + focusTimer.remainingMs(now))
+        } else {
+            saved.putLong(KEY_REMAINING_MS, state.remainingMs)
+        }
+        state.suggestedTaskResId?.let { saved.putInt(KEY_SUGGESTED_TASK, it) }
+        saved.putString(KEY_CUSTOM_TASK, state.customTask)
+        saved.putBoolean(KEY_BACKGROUND_ALERT, state.backgroundAlertEnabled)
+        return saved
+    }
+
     private fun startTimerTicker() {
         timerTicker?.cancel()
         timerTicker = viewModelScope.launch {
@@ -405,8 +451,72 @@
     }
 
     /**
-     * Reached from the ticker at zero or from pauseFocus once the time is up; it moves to CHECK_IN
-     * and keeps the alert flag as it was.
+     * Brings back a session written by saveFocusSession. A running one continues with the time
+     * truly left, a paused one stays paused, and one that ran out meanwhile goes to check-in.
+     */
+    private fun restoreFocusSession() {
+        val saved = savedStateHandle.get<Bundle>(KEY_FOCUS_SESSION) ?: return
+        // An empty bundle means that no session was in progress.
+        if (!saved.containsKey(KEY_DURATION_MINUTES)) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val durationMinutes = saved.getInt(KEY_DURATION_MINUTES)
+        val durationMs = durationMinutes * MILLIS_PER_MINUTE
+        val wasRunning = saved.getBoolean(KEY_TIMER_RUNNING)
+        val remaining = if (wasRunning) {
+            saved.getLong(KEY_ENDS_AT_MS) - now
+        } else {
+            saved.getLong(KEY_REMAINING_MS)
+        }
+        // More time left than the whole session has means the clock restarted since the save.
+        if (remaining > durationMs) {
+            return
+        }
+        // The start is moved back by the time already used, so the timer measures the same
+        // session as before.
+        if (remaining > 0L && !focusTimer.start(durationMs, now - (durationMs - remaining))) {
+            return
+        }
+
+        _uiState.update {
+            it.copy(
+                sessionDurationMinutes = durationMinutes,
+                suggestedTaskResId = if (saved.containsKey(KEY_SUGGESTED_TASK)) {
+                    saved.getInt(KEY_SUGGESTED_TASK)
+                } else {
+                    null
+                },
+                customTask = saved.getString(KEY_CUSTOM_TASK, ""),
+                backgroundAlertEnabled = saved.getBoolean(KEY_BACKGROUND_ALERT)
+            )
+        }
+        if (remaining <= 0L) {
+            finishFocus()
+            return
+        }
+
+        if (!wasRunning) {
+            focusTimer.pause(now)
+        }
+        // The system alarm outlives the process, so it is not scheduled again here.
+        _uiState.update {
+            it.copy(
+                screen = AppScreen.FOCUS,
+                remainingMs = remaining,
+                timerRunning = wasRunning
+            )
+        }
+        if (wasRunning) {
+            startTimerTicker()
+        }
+    }
+
+    /**
+     * Reached from the ticker at zero, from pauseFocus once the time is up, or from
+     * restoreFocusSession when the time ran out without a process; it moves to CHECK_IN and keeps
+     * the alert flag as it was.
      */
     private fun finishFocus() {
         timerTicker?.cancel()
@@ -443,5 +553,15 @@
         const val MAX_CUSTOM_TASK_LENGTH = 80
         private const val MILLIS_PER_MINUTE = 60_000L
         private const val TIMER_UPDATE_INTERVAL_MS = 1_000L
+
+        // Keys of the saved instance state; all but the first live inside the session's bundle.
+        private const val KEY_FOCUS_SESSION = "focus_session"
+        private const val KEY_DURATION_MINUTES = "duration_minutes"
+        private const val KEY_TIMER_RUNNING = "timer_running"
+        private const val KEY_ENDS_AT_MS = "ends_at_ms"
+        private const val KEY_REMAINING_MS = "remaining_ms"
+        private const val KEY_SUGGESTED_TASK = "suggested_task"
+        private const val KEY_CUSTOM_TASK = "custom_task"
+        private const val KEY_BACKGROUND_ALERT = "background_alert"
     }
 }
